An upload item holds its file name and media path only as raw strings. A screen that lists album images needs a readable title, the file type, and whether there is any media to load, and today it has to work these out itself. Let the item answer all three. The title drops any folder and extension. The type is the lower-case extension, or empty when there is none; hidden-style names, trailing dots and dots inside ordinary text do not count as extensions. An empty media path means no media. Existing construction, getters and comparison must stay as they are.

The item takes an id, a file name, an image uid and a media path, stores them, and hands each one back untouched. `getImageFilename` returns the stored string and `getMediaPath` does the same. Nothing interprets them, so any screen that wants a title, a type badge or a decision about showing a preview must parse the strings on its own, and two screens can easily end up with different rules for the same image.

The media path has a convention that the class never states. The constructor rejects null, and the code that converts a server response passes an empty string when the response carries no path. So an empty path is a legitimate value with a meaning, but a caller who only reads this class learns that the path is required and may try to load an empty location. The comment in the constructor says that only the strings are checked, without saying that the check stops at null. I want that comment to state what is allowed, and the item to offer a plain yes or no.

I considered computing the title and extension once in the constructor and keeping them in fields. That would add state that only repeats the file name, and it could leak into anything that reads the object field by field. The strings are short and the work is a couple of scans, so deriving the answers on each call is simpler. The header comment lists what is compared, hashed and printed; I keep the derived answers out of that and say so there, because they carry no information of their own.

The heart of the work is deciding where the extension begins, and both the title and the extension have to agree on it. One private helper therefore returns the index of the dot, or -1 when the name has no extension, and a second gives the index where the name starts after any folder. The folder helper takes the later of the last slash and the last backslash, because a file name may come from a device that uses either. File names are probably plain most of the time, in which case the start is simply 0.

For `albums/IMG_0042.JPG`, the only name available now is the full string, folder and capitals included. With the new methods the name starts at index 7 and the dot is at 15, so the title is `IMG_0042` and the extension is `jpg`. Lower-casing uses `Locale.ROOT`, since a Turkish default locale would turn `GIF` into something that no exact comparison with `gif` matches.

The awkward names decide the conditions. For `.jpg` the dot sits at the start of the name, so it is not an extension and the title stays `.jpg` rather than becoming empty. For `photo.` the dot is the last character, so the title stays whole as well. For `2024.05/beach` the last dot is at 4, before the name starts at 8, so the title is `beach` and the extension is empty. A name with several dots, such as `trip.final.png`, splits at the last one and gives `trip.final` and `png`.

A dot can also be ordinary punctuation. Splitting `Mr. Smith` at its last dot would give the title `Mr` and a type beginning with a space, which is worse than no answer. I require every character after the dot to be a letter or digit, so that name stays whole with an empty extension. This does not catch everything: `Version 1.2` still yields `2`, and I accept that, because a fixed list of image types would go stale as formats appear. A name that is empty or ends in a separator gives an empty title, which is honest about the input.

For the media check I use plain emptiness, not a blank test. Empty is the value that the conversion supplies for a missing path; a path of spaces would be bad data, and quietly treating it as absent would hide that. Construction accepts exactly what it accepts now, so present callers are unaffected. One thing still to be checked is whether any mapper serialises this object through its getters, since it would pick up two more properties; for a domain object that is unlikely.

Tests should pin the names above with both the title and the extension for each, because the pair is what can drift apart. They should also cover a backslash folder, an upper-case extension under a Turkish default locale, an empty file name, and the media answer for an empty and a non-empty path. One more case should confirm that `getImageFilename` and `getMediaPath` still return their strings exactly as passed.

@@ -1,9 +1,11 @@
 /*
  * Describes one image in an album upload: an int id plus three required strings for file name,
- * image uid and media path, compared, hashed and printed in that order.
+ * image uid and media path, compared, hashed and printed in that order. The title, the extension
+ * and the media check are derived from those strings on each call and take no part in that.
  */
 package app.domain;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadAlbumImageItemDomain {
@@ -16,7 +18,9 @@
     private String mediaPath;
 
     public UploadAlbumImageItemDomain(int id, String imageFilename, String imageUid, String mediaPath) {
-      // Only the strings are checked; the id may be any int, zero and negatives included.
+      // Only the strings are checked, and only for null: an empty media path stands for an image
+      // that has none, and the file name needs no extension. The id may be any int, zero and
+      // negatives included.
       Intrinsics.checkNotNullParameter(imageFilename, "imageFilename");
       Intrinsics.checkNotNullParameter(imageUid, "imageUid");
       Intrinsics.checkNotNullParameter(mediaPath, "mediaPath");
@@ -34,12 +38,50 @@
       return this.imageFilename;
    }
 
+    // The file name as shown to a person: without folder and extension.
+    public final String getImageTitle() {
+      int start = this.nameStart();
+      int dot = this.extensionDot();
+      return dot < 0 ? this.imageFilename.substring(start) : this.imageFilename.substring(start, dot);
+   }
+
+    // The extension in lower case and without its dot, or "" when the file name has none.
+    public final String getImageExtension() {
+      int dot = this.extensionDot();
+      return dot < 0 ? "" : this.imageFilename.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
     public final String getImageUid() {
       return this.imageUid;
    }
 
     public final String getMediaPath() {
       return this.mediaPath;
+   }
+
+    // False when the item was built with the empty path that stands for "no media".
+    public final boolean hasMediaPath() {
+      return !this.mediaPath.isEmpty();
+   }
+
+    // Index of the first character after the last folder separator of either kind.
+    private int nameStart() {
+      return Math.max(this.imageFilename.lastIndexOf('/'), this.imageFilename.lastIndexOf('\\')) + 1;
+   }
+
+    // Index of the dot before the extension, or -1. A dot that opens or ends the name does not
+    // count, nor does one followed by anything but letters and digits, as in "Mr. Smith".
+    private int extensionDot() {
+      int dot = this.imageFilename.lastIndexOf('.');
+      if(dot <= this.nameStart() || dot == this.imageFilename.length() - 1) {
+         return -1;
+      }
+      for(int i = dot + 1; i < this.imageFilename.length(); ++i) {
+         if(!Character.isLetterOrDigit(this.imageFilename.charAt(i))) {
+            return -1;
+         }
+      }
+      return dot;
    }
 
     @Override
